Methods marked with @Cache can choose between two modes today, and both prefer the stored copy over the network. Screens that need fresh data have no suitable mode. Any other cacheType goes to the network, and if that request fails, the stored copy is never used. Please make cacheType 2 mean network first. A working connection gives the fresh reply. A failed request or a 5xx answer gives the non-blank stored copy, if one is still usable within expireTime. Cancelled calls must still fail, and this mode must store only successful replies. Other cacheType values keep their behaviour.

The `when` on `annotation.cacheType` knows two values. For 0 and for 1, a non-blank stored value ends the request at once with `getCacheResponse(value, request)`, and 1 may also start a background refresh. Both modes therefore prefer the stored copy to the network.

The comment above that `when` says what happens to any other cacheType: it falls through to the network call and then writes to the cache. So with cacheType 2 the interceptor looks up a stored value and then ignores it. If the network then fails, nothing in the `when` has kept that value for later use. The caller most likely gets the exception although a usable copy is in the store.

That leaves a gap for data that should be fresh whenever possible but is still worth showing when the connection is gone. The store, the key and expireTime are already there, so only the order of the two sources has to change. I give cacheType 2 that meaning because neither branch claims it. I also assume that the annotation takes a plain integer, since the `when` compares it with integer literals; the declaration of `Cache` should be checked for a restriction on the allowed values.

I could add a third branch to the `when` that saves the stored value in a variable and lets the request fall through. That would read the store before every request, even though a working connection never needs the result. It would also spread the mode over the lookup, the network call and the write-back. I prefer to leave the normal path just before `cache = getCache(storeType, cacheKey)` and handle the mode in `proceedNetworkFirst`. The store is then read only after a failure, and the branches for 0 and 1 keep their logic.

`proceedNetworkFirst` receives the annotation itself instead of separate values, because both the write and the fallback need its settings. It takes `annotation.store` for both, together with the same `cacheKey`. The copy that one request writes is therefore looked up in the same place by the next request.

Take a method with cacheType 2 whose stored value is `{"points":120}`, and suppose the device is offline, so the request ends in an UnknownHostException. Under the present lines neither the 1 branch nor the 0 branch matches, the request goes to the network, and the stored text plays no part in the result. Under the new lines `proceedNetworkFirst` catches the exception, because it is an IOException, and `getFallbackResponse` returns a response whose body is `{"points":120}`. Its message is `use-td-network-cache`, the value of `CACHE_MESSAGE`, so a caller can tell it from a fresh reply.

Now suppose that the server answers the same method with 503. At present such a response counts as the result of the network call, and the fallthrough passes it on to the cache write. With the new lines 503 is not successful and not below `SERVER_ERROR_MIN_CODE`, which is 500, so the stored copy is looked up and returned instead. The body of the 503 response has to be closed in that case, because nobody else will ever read it and an open body holds on to its connection. If nothing usable is stored, the 503 goes back to the caller unclosed, since the caller may want to read the error.

A 4xx answer is different. A 404 or a 401 is a statement about this request, and hiding it behind old data would mislead the app, for example when a session has ended. The code therefore returns every unsuccessful response below 500 as it is.

The write-back needs more care in this mode than in the others, because the stored copy is what the user sees when things go wrong. If an error body were stored, the next offline request would present it as a 200 reply. I therefore call `put` only when `response.isSuccessful` is true. It may be that `put` already rejects error responses, but I do not want this mode to depend on that. The other modes keep their present write-back, because changing what they store is a separate question.

Cancellation is the case that is easy to miss. OkHttp reports a cancelled call as an IOException too, so a plain catch would read the store for a caller that has already gone. The code checks `chain.call().isCanceled()` first and rethrows the exception. One consequence is that a `callTimeout` on the client also cancels the call, so that kind of timeout still ends in an error. Connect and read timeouts do not cancel the call, so they lead to the stored copy. If the client sets a `callTimeout`, that difference should be known to whoever picks this mode.

The fallback respects expireTime, because `getFallbackResponse` passes it to the same `get` method as the normal lookup. A null model and a blank value are both treated as having no copy. The original exception is then rethrown unchanged, so error handling in the app sees the same type as before. I considered ignoring expireTime when offline, but a method that sets a limit probably does so because older data is wrong, not just less welcome.

One limit remains. The try block covers `chain.proceed(request)` but not `put`. If `put` reads the body and the connection drops halfway, the exception leaves the interceptor without a fallback. I keep `put` outside on purpose, because a failure to write the store would otherwise look like a network failure. How `put` reads the body still has to be checked before anyone widens the try block.

With three modes, bare numbers in the `when` become hard to follow, so the values get private constants in the companion object. The numbers 0 and 1 stay the same. Nothing changes for `ApiFactory`, which creates the interceptor with no arguments and can continue to do so. The only existing callers that would notice a difference are methods that already carry cacheType 2, if there are any. The comments on the write-back, on the fallthrough and on `getCacheResponse` also have to mention the new mode, and so does the description at the top.

Tests should use a fake chain and a store that holds a known value. For cacheType 2 they should pin down that a 200 reply is returned and stored, and that an IOException and a 503 each give the stored text with `CACHE_MESSAGE`. A 404 should come back untouched and leave the store alone. Further cases are a cancelled call, which must throw even when a copy exists, and a blank or missing copy, where the original exception or the 503 must reach the caller. A check that cacheType 0 and 1 still answer from the store without calling `proceed` would protect the existing modes.

@@ -3,9 +3,11 @@
  * stored copy, chosen by the annotation's store type and an optional key taken from the call's
  * first argument. With cacheType 0, a non-blank stored value is returned as is. With cacheType 1,
  * it is returned too, and if it was stored more than a minute ago, it is fetched again in the
- * background through ApiFactory's noCacheClient. In every other case the request goes to the
- * network. For annotated GETs, that response is then written to the cache. Cached replies are
- * built 200 responses marked with CACHE_MESSAGE.
+ * background through ApiFactory's noCacheClient. With cacheType 2, the network is asked first, and
+ * a non-blank stored value is returned only if the request fails or the server answers with a 5xx
+ * status. In every other case the request goes to the network. For annotated GETs, that response
+ * is then written to the cache; with cacheType 2 only a successful response is written. Cached
+ * replies are built 200 responses marked with CACHE_MESSAGE.
  */
 package com.norsavan.android.app.data.network.intercepter
 
@@ -16,6 +18,7 @@
 import com.norsavan.android.app.data.network.NetWorkCacheFactory
 import com.norsavan.android.app.data.network.annotation.Cache
 import com.norsavan.android.app.data.network.annotation.CacheParamsPath
+import java.io.IOException
 import logging.Logger2
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -30,7 +33,8 @@
         val request = chain.request()
 
         // Stays true only for GET requests whose method has @Cache, and that decides the
-        // write-back after the network call.
+        // write-back after the network call. A network-first request returns before that point and
+        // does its own write-back.
         var useCache = true
         var cache: NetWorkCache? = null
         var storeType: Int = -1
@@ -55,6 +59,10 @@
                 storeType = annotation.store
                 val expireTime = annotation.expireTime
                 Logger2.log(TAG, "cache url $path cache type: ${annotation.cacheType}")
+                // This mode reads the stored copy only after a failure, so it skips the lookup below.
+                if (annotation.cacheType == CACHE_TYPE_NETWORK_FIRST) {
+                    return proceedNetworkFirst(chain, request, annotation, cacheKey)
+                }
                 cache = getCache(storeType, cacheKey)
 
                 // A null model, meaning nothing is stored or usable within expireTime, sends the
@@ -67,10 +75,11 @@
 
                     val cur = System.currentTimeMillis()
                     Logger2.log(TAG, "use local cache")
-                    // A cacheType other than 0 or 1, or a blank stored value, falls through to the
-                    // network call and then writes to the cache.
+                    // CACHE_TYPE_NETWORK_FIRST has already returned above. Any other cacheType
+                    // without a branch here, or a blank stored value, falls through to the network
+                    // call and then writes to the cache.
                     when (annotation.cacheType) {
-                        1 -> { // 同步网络请求结果
+                        CACHE_TYPE_LOCAL_AND_REFRESH -> { // 同步网络请求结果
                             if (value.isBlank().not()) {
                                 // The interval is 60,000 ms. A value stored 30 s ago is returned
                                 // without a refresh; one stored 90 s ago is returned and fetched
@@ -83,7 +92,7 @@
                             }
                         }
 
-                        0 -> { // 直接使用本地缓存
+                        CACHE_TYPE_LOCAL_FIRST -> { // 直接使用本地缓存
                             if (value.isBlank().not()) {
                                 Logger2.log(TAG, "use cache succeed ,cache url $path cache type: ${annotation.cacheType}")
                                 return getCacheResponse(value, request)
@@ -104,6 +113,57 @@
             getCache(storeType, cacheKey).put(request.url.toString(), response)//写入缓存
         }
         return response
+    }
+
+    /**
+     * Asks the network first and falls back to the stored copy if the request fails or the server
+     * answers with a 5xx status. Without a usable copy, the caller gets the original exception or
+     * the server's own response.
+     */
+    private fun proceedNetworkFirst(
+        chain: Interceptor.Chain,
+        request: Request,
+        annotation: Cache,
+        cacheKey: String
+    ): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but then nobody waits for a reply.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            return getFallbackResponse(request, annotation, cacheKey) ?: throw e
+        }
+
+        // Only successful responses are stored, because a stored error body would later be served
+        // as a 200 reply.
+        if (response.isSuccessful) {
+            getCache(annotation.store, cacheKey).put(request.url.toString(), response)
+            return response
+        }
+        // A 4xx status is a valid answer to this request and must reach the caller.
+        if (response.code < SERVER_ERROR_MIN_CODE) {
+            return response
+        }
+
+        val fallback = getFallbackResponse(request, annotation, cacheKey) ?: return response
+        // Nobody reads the server's response any more, so its connection is released here.
+        response.close()
+        return fallback
+    }
+
+    /**
+     * Returns null if the stored value is blank, or if nothing is stored or usable within
+     * expireTime.
+     */
+    private fun getFallbackResponse(request: Request, annotation: Cache, cacheKey: String): Response? {
+        val value = getCache(annotation.store, cacheKey).get(request, annotation.expireTime)?.value
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        Logger2.log(TAG, "network failed, use local cache, cache url ${request.url}")
+        return getCacheResponse(value, request)
     }
 
     private fun asyncCache(request: Request, storeType: Int, cacheKey: String) {
@@ -125,7 +185,8 @@
 
     /**
      * The body has no media type and the protocol is fixed at HTTP/1.0; CACHE_MESSAGE is the only
-     * sign that the response came from the cache.
+     * sign that the response came from the cache. For a network-first request it also means that
+     * the request failed or the server answered with a 5xx status.
      */
     private fun getCacheResponse(s: String, request: Request): Response {
         return Response.Builder()
@@ -140,5 +201,13 @@
         private const val TAG = "CacheInterceptor"
         const val CACHE_MESSAGE = "use-td-network-cache"
         private const val ASYNC_CACHE_MIN_INTERVAL = 1000 * 60L
+
+        // The values of cacheType in @Cache that have a meaning of their own.
+        private const val CACHE_TYPE_LOCAL_FIRST = 0
+        private const val CACHE_TYPE_LOCAL_AND_REFRESH = 1
+        private const val CACHE_TYPE_NETWORK_FIRST = 2
+
+        // The lowest status code that a network-first request treats as a server failure.
+        private const val SERVER_ERROR_MIN_CODE = 500
     }
 }
